The shipper waybill list loses track of its pages when requests fail or overlap. If loading the next page fails, or the user backs out of the loading dialog, the page counter has already moved on, so the next pull skips that page. If the user pulls from the top while a bottom load is still running, the late answer is judged against the reset counter and can replace the whole list with page 2 alone. An older dialog can also stay on screen. Only the latest request should affect the list, and a page should count as loaded only once it arrives.

Today currentPage serves two purposes. It records the page whose answer is expected, and it records how far the list has been filled. The bottom-pull branch of onRefresh increments it before it calls netData(url). The top-pull branch sets it to 1. netData builds the URL from the field. When the body comes back, case 1 of the handler decides between replacing and appending by testing `currentPage == 1`, which is the counter's value at arrival time and not at request time. Nothing connects a response to the request that produced it.

The first problem is a failed next page. Take five pages with two loaded, so currentPage is 2. A bottom pull sets it to 3 and requests page 3. If that fails, the callback toasts, closes the dialog and calls dataNull, which only redraws and ends the pull, so currentPage stays at 3. The next bottom pull tests 3 < 5, moves to 4 and requests page 4. Page 3 never appears. With three pages in total, the next pull instead finds 3 < 3 false and marks the list finished, so page 3 is lost for good. The back-press path in the dialog's key listener cancels the request and calls dataNull, and it leaves the counter one ahead in the same way.

The second problem is overlap. Say a bottom load for page 2 is in flight, so currentPage is already 2, and the user pulls from the top. currentPage becomes 1 and page 1 is requested. The page 2 answer may arrive after page 1. It then reaches case 1 with currentPage equal to 1, so it goes down the replace branch. The list becomes page 2's entries only, that list is written to the cache, and setFinish is computed as though page 1 had just loaded. If page 2 arrives first, it replaces the list, and page 1 replaces it again afterwards. Either way the result depends on timing. A failure of the superseded request is just as harmful. It calls closeLoadDialog and dataNull, which take down the newer request's dialog and end its pull animation early.

The dialog has its own version of this. showLoadDialog builds a new LoadDialog on every show and overwrites the reference. closeLoadDialog dismisses "whichever dialog loadDialog refers to" 500 ms later. If two requests overlap, the first dialog is never dismissed. A close that was scheduled just before a new request started dismisses the new dialog instead of the old one.

I want the page to travel with its request, and I want each request to carry a number so that only the latest one counts. netData will take the page as a parameter. It will cancel any running request handle, take a fresh value from a new requestSerial field, and tag both outcomes with arg1 set to the page and arg2 set to the serial. Case 1 first compares arg2 with requestSerial and drops the message if they differ. Otherwise it replaces or appends according to arg1, and only after merging does it set currentPage to that page. currentPage therefore means "the last page merged into shipperWaybillListAll" and starts at 0 instead of 1. The top pull requests page 1, and the bottom pull requests currentPage + 1 without touching the counter. The remaining-pages test `currentPage<totalPageNum` keeps its meaning. Before any answer, it still compares 0 with 0 and takes the finishing path. After page 1 of 1 arrives, `totalPageNum <= currentPage` is still true, so setFinish(true) happens as before.

The code suggests two other ways to do this, and I reject both. One is to roll currentPage back in every failure path: the failure callback, the back press, and the timeout case. That touches more places, and it still does nothing about a stale success arriving after a top refresh. The other is to ignore pulls while a request is running. That throws away what the user just asked for, and a pull from the top is exactly the moment the newest intent should win. A serial number handles stale successes, stale failures and cancelled requests with a single comparison.

Failures also move into the handler as a new message code 3, with the same arg1 and arg2 layout and the text in obj. The handler then checks staleness the same way as for successes. The toast, the closeLoadDialog call and the dataNull call stay exactly as they were, including the `value + ""` text. Routing through the handler also means requestSerial is read and written only on the handler's thread. netData runs there too, since onCreateView and the refresh listener are UI callbacks. The download library probably delivers its callback on the main thread already, but I don't need to rely on that.

A back press has to retire the request's number as well. Cancelling the handle might not stop a response that has already been delivered and queued. So the key listener increments requestSerial before cancelling, and a late message 1 or 3 is then dropped. Because currentPage never moved, the next pull asks for the same page again, which is the behaviour the task wants. The listener still returns false, so default back handling probably dismisses the dialog, and dataNull still ends the pull.

For the dialog, showLoadDialog dismisses any existing loadDialog before building a new one. A superseded request's dialog therefore cannot stay on screen. closeLoadDialog captures the dialog it was called for in a final local and dismisses that one after the 500 ms wait, instead of whatever the field refers to by then. A close scheduled for a finished request can then no longer take down the next request's dialog. The stale check in case 1 sits before closeLoadDialog for the same reason: a dropped response must not close the current dialog. Its own dialog has already been replaced or dismissed.

There are some edge cases. A null parse result still counts as an empty page and still advances currentPage to the requested page, as before. I'm not changing that rule, only the moment the counter moves. With no network, netData still toasts and calls dataNull without starting a request or taking a new number. An older request that is still running can then finish normally, which is now correct, because its page travels with it. Cases 0 and -2 are not sent from this class and stay as they are. GrabSingleReceiver removes by index from shipperWaybillListAll and is unaffected.

For the worked examples under the new rules: with two of five pages loaded, a failed page 3 leaves currentPage at 2, and the next bottom pull requests page 3 again. With a page 2 load in flight and a pull from the top, netData cancels the page 2 handle and moves requestSerial from, say, 2 to 3. Whatever page 2 still sends carries serial 2 and is dropped. Page 1 replaces the list and currentPage becomes 1.

Several comments become false and need mending. These are the class header, which mentions building the URL from currentPage and only message 1, the url field note, the handler's message-code list, and the onCreateView and onRefresh notes about currentPage moving ahead of the request. The failure note in netData now describes what message 3 does. The closeLoadDialog note no longer says it dismisses whatever the field refers to.

A test should stub DownData and pin four things. A failed page n leaves currentPage at n − 1, and the next bottom pull asks for page n. A success whose serial is no longer the latest changes neither the list nor currentPage. A top pull during a bottom load ends with only page 1's entries. After a back press, a late response is ignored. The existing check that the container holds this fragment still holds, because nothing public changes.

@@ -2,10 +2,12 @@
  * Lists waybills posted by shippers in a PullListView, starting from the cached list. Pulling from
  * the top loads page 1, and pulling at the bottom loads the next page. onCreateView shows the
  * cache, registers a broadcast receiver and issues the first request. netData builds the page URL
- * from url and currentPage, shows a loading dialog through message 11, and posts successful bodies
- * to handler as message 1. handler parses, merges, caches and redraws, then tells the list whether
- * more pages remain. A grab-success broadcast removes the grabbed entry by index and redraws
- * through message 2.
+ * from url and the requested page, shows a loading dialog through message 11, and posts
+ * successful bodies to handler as message 1 and failures as message 3, each tagged with the page
+ * and a request number. Only the latest request is applied, and a page counts as loaded once its
+ * response has been merged. handler parses, merges, caches and redraws, then tells the list
+ * whether more pages remain. A grab-success broadcast removes the grabbed entry by index and
+ * redraws through message 2.
  */
 package com.meldaria.freight.driver.fragment;
 
@@ -71,8 +73,8 @@
     //用户Id
     private String userId;
     /**
-     * Base URL ending in "pageNo=". netData appends currentPage and the remaining query text to a
-     * local copy of it.
+     * Base URL ending in "pageNo=". netData appends the requested page and the remaining query
+     * text to a local copy of it.
      */
     private String url;
 
@@ -85,20 +87,39 @@
     //接收抢单信号
     private GrabSingleReceiver singleReceiver;
 
-    //页数
-    private int currentPage = 1;
+    /**
+     * 页数: the last page merged into shipperWaybillListAll, 0 before the first response. It moves
+     * only when a response is applied, so a failed, cancelled or superseded request leaves it as
+     * it was and the same page is asked for again on the next pull.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. Each request and each back-press cancel takes a new number;
+     * messages 1 and 3 carry the number of their request and are dropped once it is not the latest.
+     */
+    private int requestSerial = 0;
     //总页数
     private int totalPageNum = 0;
 
     /**
-     * Message codes: 1 is a success body in obj, 0 is error text in obj, 2 redraws after a
-     * removal, -2 is a timeout, and 11 shows (arg1 0) or closes (arg1 1) the loading dialog.
+     * Message codes: 1 is a success body in obj with the requested page in arg1 and the request
+     * number in arg2, 3 is a failed request's text in obj with the same arg1 and arg2, 0 is error
+     * text in obj, 2 redraws after a removal, -2 is a timeout, and 11 shows (arg1 0) or closes
+     * (arg1 1) the loading dialog.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response from a superseded or cancelled request is dropped before it
+                    // touches the dialog, the list or currentPage; its dialog has already been
+                    // replaced or dismissed.
+                    if (msg.arg2 != requestSerial)
+                        break;
+                    // arg1 is the page this response was requested for.
+                    int page = msg.arg1;
+
                     // The dialog is closed first, but the close itself takes effect about 500 ms
                     // later.
                     closeLoadDialog();
@@ -128,7 +149,7 @@
                     }
 
                     //添加元素
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the accumulated list with the parsed page's list object,
                         // and later pages append to it; for example, three pages of 10 give 30
                         // entries.
@@ -138,6 +159,8 @@
                     } else {
                         shipperWaybillListAll.addAll(shipperWaybillList);
                     }
+                    // Only now does the requested page count as loaded.
+                    currentPage = page;
 
                     // The adapter already exists here only if the cache read was non-null at
                     // creation; otherwise the first response creates and attaches it.
@@ -172,6 +195,17 @@
                     String value = (String) msg.obj;
                     Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
                     break;
+                // A failed request from netData: toasts the text, closes the dialog and keeps the
+                // current entries through dataNull. currentPage is left alone, so the same page is
+                // requested again next time. A failure of a superseded request is ignored.
+                case 3:
+                    if (msg.arg2 != requestSerial)
+                        break;
+                    String failValue = (String) msg.obj;
+                    Toast.makeText(context, failValue + "", Toast.LENGTH_SHORT).show();
+                    closeLoadDialog();
+                    dataNull();
+                    break;
                 // Sent by GrabSingleReceiver after it removes an entry; rebinding the same list
                 // makes the row disappear.
                 case 2://刷新
@@ -237,9 +271,9 @@
 
         userId = NetWorkUtils.getuserID(context);
 
-        // Requests currentPage as soon as the view exists.
+        // Requests page 1 as soon as the view exists; currentPage moves to 1 once it arrives.
         url = "http://www.freight.example/freight-driver/order/transport/shipperWaybill.do?userId=" + userId + "&pageNo=";
-        netData(url);
+        netData(url, 1);
 
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,19 +296,19 @@
         pullListView.setonRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean topState) {
-                // topState true means a pull from the top: restart at page 1, whose response
-                // replaces the list.
+                // topState true means a pull from the top: request page 1, whose response
+                // replaces the list. A bottom load still running is superseded by it.
                 if (topState) {
-                    currentPage = 1;
-                    netData(url);
+                    netData(url, 1);
                 } else {
-                    // At the bottom, the next page is requested while one remains; for example,
-                    // currentPage 2 of 3 becomes 3. Otherwise the list is marked finished and the
-                    // pull animation ends 500 ms later on the handler's thread. totalPageNum
-                    // starts at 0, so a bottom pull before any response takes this finishing path.
+                    // At the bottom, the page after the last loaded one is requested while one
+                    // remains; for example, with currentPage 2 of 3 page 3 is requested, and
+                    // currentPage becomes 3 only when it arrives. Otherwise the list is marked
+                    // finished and the pull animation ends 500 ms later on the handler's thread.
+                    // totalPageNum starts at 0, so a bottom pull before any response takes this
+                    // finishing path.
                     if (currentPage<totalPageNum){
-                        currentPage++;
-                        netData(url);
+                        netData(url, currentPage + 1);
                     }else{
 
                         pullListView.setFinish(true);
@@ -313,28 +347,34 @@
     /**
      * 网络请求
      * @param url
-     */
-    private void netData(String url) {
+     * @param page the page to request; currentPage only moves when its response is applied
+     */
+    private void netData(String url, final int page) {
 
         // Only the parameter is reassigned, so the url field keeps its base for the next page.
-        url = url + currentPage +"&accessToken=";
+        url = url + page +"&accessToken=";
         Log.i("value",url);
 
         if (NetWorkUtils.isAvailable(context)) {
+            // A new request supersedes one still running: the older one is cancelled and its
+            // number retired, so anything it still delivers is dropped by handler.
+            if (requestHandle != null)
+                requestHandle.cancel(true);
+            final int serial = ++requestSerial;
+
             // Message 11 with arg1 0 shows the dialog on the handler's thread before the request
             // is sent.
             handler.sendMessage(handler.obtainMessage(11,0,0));
             requestHandle = DownData.instance().downDataGet(url, new DownData.onDownListener() {
                 @Override
                 public void getValue(boolean state, String value) {
-                    // Failure toasts the text, closes the dialog and keeps the current entries
-                    // through dataNull.
+                    // Both outcomes go through handler tagged with the page and request number,
+                    // so a stale one can be told apart there. A failure (message 3) toasts the
+                    // text, closes the dialog and keeps the current entries through dataNull.
                     if (state) {
-                        handler.sendMessage(handler.obtainMessage(1, value));
+                        handler.sendMessage(handler.obtainMessage(1, page, serial, value));
                     } else {
-                        Toast.makeText(context, value + "", Toast.LENGTH_SHORT).show();
-                        closeLoadDialog();
-                        dataNull();
+                        handler.sendMessage(handler.obtainMessage(3, page, serial, value));
                     }
                 }
             });
@@ -367,8 +407,9 @@
     //关闭加载Dialog
     private void closeLoadDialog() {
         // Waits 500 ms on a new thread, then dismisses on the handler's thread, so the dialog
-        // stays up at least that long. It dismisses whichever dialog loadDialog refers to at that
-        // moment.
+        // stays up at least that long. It dismisses the dialog shown when the close was asked
+        // for, so a dialog shown since for a newer request stays up.
+        final LoadDialog shown = loadDialog;
         new Thread() {
             public void run() {
                 try {
@@ -379,8 +420,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDialog!=null)
-                            loadDialog.dismiss();
+                        if (shown!=null)
+                            shown.dismiss();
                     }
                 });
             }
@@ -389,7 +430,10 @@
 
     //显示加载Dialog
     private void showLoadDialog() {
-        // A new dialog is built for each show and replaces the stored reference.
+        // A new dialog is built for each show and replaces the stored reference. A dialog left
+        // over from a superseded request is dismissed first so it cannot stay on screen.
+        if (loadDialog != null)
+            loadDialog.dismiss();
         loadDialog = new LoadDialog(context, R.style.dialog);
         loadDialog.setView(R.layout.loading_layout);
         loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -399,6 +443,10 @@
                 // false lets the default back handling run. Other keys and repeated presses return
                 // true and are consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // The request's number is retired so a response that still arrives after the
+                    // cancel is dropped; currentPage has not moved, so the next pull asks for the
+                    // same page again.
+                    requestSerial++;
                     if (requestHandle != null)
                         requestHandle.cancel(true);
                     dataNull();
